The test table that pairs each test class with its abbreviation is private and never read, and the enum keeps HIT6's real abbreviation ("HIT-6") in a field nobody can get at. Code that holds a test class's simple name or a test constant has no way to turn one into the other, or to get the exact abbreviation. Both lookups should be available from the test enum.

Right now `testNames` is a private static array of {class simple name, abbreviation} rows, and nothing in the class reads it. `TestEnum` mirrors the abbreviations as constants. HIT6 stores "HIT-6" in a private `name` field through its string constructor. Every other constant stores an empty string through the no-argument constructor. That field also has no accessor. So the one abbreviation that differs from its identifier is unreachable, and the whole class-name mapping is dead data. A caller that has the abbreviation "HIT-6" can only try `TestEnum.valueOf("HIT-6")`, which throws. A caller holding "HIT6SurveyTest" has no lookup at all.

I want three small members on `TestEnum`. `getAbbreviation()` returns the stored name when it is non-empty and otherwise the constant's identifier. The field is called `name` but the enum method `name()` still resolves, so `name.isEmpty() ? name() : name` does the job. `getTestClassName()` returns `testNames[ordinal()][0]`. The static `fromTestClassName(String)` walks `values()` and returns the first constant whose row's class name equals the argument, or null. The table's doc comment already promises that rows follow the enum's declaration order, and I counted 35 rows against 35 constants in matching order, so indexing by ordinal is sound. A nested enum may read the outer class's private static field, so `testNames` can stay private. I considered a lookup keyed on the abbreviation column instead. But the abbreviation is already derivable from the constant, and the class simple name is what test code naturally has in hand, so that is the side worth resolving.

Once lookups depend on it, the ordering promise becomes load-bearing. So I reword the `testNames` comment to say that rows are read by ordinal and a new row must sit at its constant's position. The existing comment on the no-argument constructor still holds: the stored name is empty and the identifier carries the abbreviation, which is exactly what `getAbbreviation()` falls back to.

One edge case needs care: "ConcussionHistorySurveyTest" appears twice, once for CONC and once for CNCH. A class name cannot map back to two constants, so the lookup returns the first in declaration order, and I document that. Going the other way has no ambiguity, since `CNCH.getTestClassName()` simply reads its own row. An unknown or null class name yields null rather than an exception, because `equals(null)` is false. Nothing existing changes. No constant, field or order moves, and `SURVEY` and `scoreCodes` are untouched.

Some examples. Today, "HIT6SurveyTest" resolves to nothing, and `valueOf("HIT-6")` throws. After the change, `fromTestClassName("HIT6SurveyTest")` gives HIT6, whose `getAbbreviation()` is "HIT-6", while `RT.getAbbreviation()` is "RT". `fromTestClassName("ConcussionHistorySurveyTest")` gives CONC, not CNCH. A test should pin these cases, and should also assert that for every constant `fromTestClassName(t.getTestClassName())` returns `t`, except CNCH. That check catches a misplaced row the moment one is added.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each row is {class simple name, abbreviation}, and the rows follow the declaration order of
-	 * TestEnum.
+	 * TestEnum. TestEnum reads its row by ordinal, so a new row must be placed at the same position
+	 * as its constant.
 	 */
 	private final static String testNames[][] =
 	{
@@ -93,6 +94,37 @@
 		TestEnum() {
 			name = "";
 		}
+
+		/**
+		 * Returns the abbreviation as it appears in testNames: the stored name when one was given,
+		 * otherwise the constant's identifier.
+		 */
+		public String getAbbreviation()
+		{
+			return name.isEmpty() ? name() : name;
+		}
+
+		/**
+		 * Returns the simple name of the test class paired with this constant in testNames.
+		 */
+		public String getTestClassName()
+		{
+			return testNames[ordinal()][0];
+		}
+
+		/**
+		 * Returns the constant whose test class has the given simple name, or null if none does.
+		 * When several rows share a class name, the first in declaration order is returned.
+		 */
+		public static TestEnum fromTestClassName(String simpleName)
+		{
+			for (TestEnum t : values())
+			{
+				if (testNames[t.ordinal()][0].equals(simpleName))
+					return t;
+			}
+			return null;
+		}
 	}
 
 	@Keep
